RtdbDbParamIndex mixes real configuration parameters with four band markers, and code holding a constant cannot tell which it has, or whether the parameter takes a string or an integer. Looking up 0 or 4096 returns a marker, so the first parameter of each band cannot be reached by number. Callers should be able to ask whether a constant is a marker, a string parameter or an integer parameter, look up a number and get only a real parameter, and list the parameters of each band. Existing constants, their numbers and the current lookup must behave as they do today.

The enum holds two kinds of thing under one type. Most constants are settings a caller can read or write, but RTDB_PARAM_STR_FIRST, RTDB_PARAM_STR_LAST, RTDB_PARAM_INT_FIRST and RTDB_PARAM_INT_LAST only bracket the two bands. Each is declared with a bare number exactly like a real parameter, so nothing in the object records the difference. The knowledge lives in the comments and in the names, which is no help to code that has just received a value.

The sharper symptom is the lookup. RTDB_PARAM_STR_FIRST and RTDB_PARAM_TABLE_FILE both carry 0, and RTDB_PARAM_INT_FIRST and RTDB_PARAM_LIC_TABLES_COUNT both carry 4096. The comment on parse says it scans in declaration order and returns the first match, and the markers are declared first. So the first real parameter of each band is shadowed, and no number passed to parse ever produces it.

The band matters too. I know that setDbInfo2 on the server interface takes a RtdbDbParamIndex together with an int value, so the type accepts RTDB_PARAM_TABLE_FILE there just as readily as an integer setting. A caller who wants to check beforehand has to compare getNum against the bracketing constants by hand, and has to remember that the first marker is inclusive while the last one is one past the end.

The obvious repair, making parse skip the markers, is one I reject. Its comment states outright that parse(0) yields RTDB_PARAM_STR_FIRST and parse(4096) yields RTDB_PARAM_INT_FIRST, so that is documented behaviour somebody may depend on. Reordering the declarations so the real parameters come first has the same flaw, and it also shifts ordinals. I leave parse alone and give the stricter lookup its own name, parseParam.

For telling markers apart I consider three signals: the name, the number and an explicit flag. Matching on a FIRST or LAST suffix is brittle, since it turns a naming habit into logic. The number cannot work at all, because 0 and 4096 each belong to a marker and to a parameter. A flag given at the declaration is the only one that states the fact where a maintainer reads the constant, so the four markers pass true as a second argument.

To keep the other declarations untouched, the one-argument constructor stays and delegates to a two-argument one with false. Every ordinary parameter therefore compiles as written and is a non-marker by default. That is the right default, since a newly introduced constant is far more likely to be a setting than another bracket. Both constructors are private, so no code outside the enum is affected by there being two of them.

The band tests lean on the markers themselves and do not repeat literals. isStringParam asks that the constant is not a marker and that its number is at least RTDB_PARAM_STR_FIRST's and below RTDB_PARAM_STR_LAST's. isIntParam does the same with the integer pair. If a string parameter is ever appended and the end marker moves up, the test follows without being touched, which is what such brackets are good for.

The bounds deserve care. RTDB_PARAM_STR_LAST is 20, one past the last string index 19, and RTDB_PARAM_INT_LAST is 4130, one past 4129, so the upper comparison has to be strict. The lower one has to be inclusive because 0 and 4096 are real parameters. The marker check then removes the two first markers, which would otherwise satisfy the range. The last markers fail the strict comparison anyway, so for them the flag and the range agree.

Take 0 as an example. Today parse(0) returns RTDB_PARAM_STR_FIRST, and there is no call that turns 0 into RTDB_PARAM_TABLE_FILE. Afterwards parse(0) still returns RTDB_PARAM_STR_FIRST, while parseParam(0) passes over it because its flag is true and returns RTDB_PARAM_TABLE_FILE. On that result isStringParam is true and isIntParam is false, so the caller knows a path or similar text is expected and not a count.

Now take 4130. Today parse(4130) returns RTDB_PARAM_INT_LAST, a constant that names no setting, and a caller testing only for null treats it as valid. parseParam(4130) finds the one constant with that number, sees that it is a marker and returns null. The value 20 behaves likewise through RTDB_PARAM_STR_LAST. For a number such as 4129 both lookups give RTDB_PARAM_INCLUDE_SNAPSHOT_IN_QUERY, so they differ only at the four bracket numbers.

I also want each band available as a list, because a screen or a report that walks all settings has the same problem in bulk: iterating over the constants brings the markers along and mixes the two value types. stringParams and intParams filter with the band tests, so there is one definition of membership. They keep declaration order, which puts RTDB_PARAM_TABLE_FILE first in one and RTDB_PARAM_LIC_TABLES_COUNT first in the other.

Each list call builds a new ArrayList. A caller may sort or trim what it gets without disturbing anybody else, and there is no shared state to protect. These lists are probably wanted once when something is displayed, so a little allocation is no concern. I use plain loops, since I have not checked which Java level the build targets and nothing here needs more. The only imports required are ArrayList and List.

Compatibility is mostly about what stays still. Constant names, numbers and order are unchanged, and getNum still returns the stored number, which matters because the server implementations I know of call it on the index they are given. I do not make setDbInfo2 refuse string parameters or markers, since that would be a change of behaviour for its callers. The new questions are there for whoever chooses to ask them. The comments on the two first markers and on parse now point to the stricter lookup.

A test should pin the edges and not every constant. It should check that parse(0) and parse(4096) still give the markers while parseParam gives RTDB_PARAM_TABLE_FILE and RTDB_PARAM_LIC_TABLES_COUNT, and that parseParam returns null for 20, 21, 4095 and 4130. A walk over all constants should show that exactly one of isMarker, isStringParam and isIntParam holds for each. That last check also catches a future parameter numbered outside both bands, or a new bracket declared without its flag.

@@ -3,14 +3,22 @@
  * bracketed by RTDB_PARAM_STR_FIRST and RTDB_PARAM_STR_LAST, and integer-valued ones from 4096 to
  * 4129, bracketed by RTDB_PARAM_INT_FIRST and RTDB_PARAM_INT_LAST. Each first marker shares its
  * number with the first real parameter of its band. getNum exposes a constant's number, and parse
- * maps a number back to a constant.
+ * maps a number back to a constant, markers included. The four markers are not parameters: isMarker
+ * tells them apart, isStringParam and isIntParam tell the band of a real parameter, parseParam maps
+ * a number to a real parameter only, and stringParams and intParams list each band.
  */
 package com.fenmevex.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RtdbDbParamIndex
 {
-  /** 字符型参数起始值 */
-  RTDB_PARAM_STR_FIRST(0), 
+  /**
+   * 字符型参数起始值. Shares 0 with RTDB_PARAM_TABLE_FILE, so parse(0) returns this marker while
+   * parseParam(0) returns the table file parameter.
+   */
+  RTDB_PARAM_STR_FIRST(0, true), 
   
   /** 数据库表资源参数文件 */
   RTDB_PARAM_TABLE_FILE(0), 
@@ -76,12 +84,13 @@
    * End marker of the string band at 20, one past the last string index 19, in the same way that
    * RTDB_PARAM_INT_LAST at 4130 sits one past 4129.
    */
-  RTDB_PARAM_STR_LAST(20), 
+  RTDB_PARAM_STR_LAST(20, true), 
   /**
    * Shares 4096 with RTDB_PARAM_LIC_TABLES_COUNT. Because this marker is declared first,
-   * parse(4096) returns the marker and not the table count parameter.
-   */
-  RTDB_PARAM_INT_FIRST(4096), 
+   * parse(4096) returns the marker and not the table count parameter. parseParam(4096) returns
+   * the table count parameter.
+   */
+  RTDB_PARAM_INT_FIRST(4096, true), 
   /** 数据库最大表数 */
   RTDB_PARAM_LIC_TABLES_COUNT(4096), 
   
@@ -183,11 +192,19 @@
   RTDB_PARAM_INCLUDE_SNAPSHOT_IN_QUERY(4129), 
   
   /** 整数型参数结束值 */
-  RTDB_PARAM_INT_LAST(4130);
+  RTDB_PARAM_INT_LAST(4130, true);
 
   private int num;
+  /** True for the constants that only bracket a band and name no parameter. */
+  private boolean marker;
+
   private RtdbDbParamIndex(int num) {
+    this(num, false);
+  }
+
+  private RtdbDbParamIndex(int num, boolean marker) {
     this.num = num;
+    this.marker = marker;
   }
   
   public int getNum()
@@ -195,8 +212,37 @@
     return this.num;
   }
   
-  /**
-   * Scans values() in declaration order and returns the first constant whose number matches.
+  /** Tells whether this constant only brackets a band and names no parameter. */
+  public boolean isMarker()
+  {
+    return this.marker;
+  }
+
+  /**
+   * Tells whether this is a real parameter with a string value. The end marker sits one past the
+   * last string index, so the upper bound is exclusive.
+   */
+  public boolean isStringParam()
+  {
+    return !this.marker
+        && this.num >= RTDB_PARAM_STR_FIRST.num
+        && this.num < RTDB_PARAM_STR_LAST.num;
+  }
+
+  /**
+   * Tells whether this is a real parameter with an integer value. The end marker sits one past the
+   * last integer index, so the upper bound is exclusive.
+   */
+  public boolean isIntParam()
+  {
+    return !this.marker
+        && this.num >= RTDB_PARAM_INT_FIRST.num
+        && this.num < RTDB_PARAM_INT_LAST.num;
+  }
+
+  /**
+   * Scans values() in declaration order and returns the first constant whose number matches,
+   * whether it is a marker or not. parseParam is the lookup that skips the markers.
    * Because two numbers are shared, parse(0) yields RTDB_PARAM_STR_FIRST rather than
    * RTDB_PARAM_TABLE_FILE, and parse(4096) yields RTDB_PARAM_INT_FIRST. Numbers outside both
    * bands, such as 21 or 4095, give null.
@@ -214,4 +260,42 @@
     }
     return null;
   }
+
+  /**
+   * Returns the real parameter with the given number, never a marker. Numbers that belong to no
+   * parameter, including the end markers 20 and 4130, give null.
+   */
+  public static RtdbDbParamIndex parseParam(int index)
+  {
+    for (RtdbDbParamIndex paramIndex : values()) {
+      if (!paramIndex.isMarker() && paramIndex.getNum() == index) {
+        return paramIndex;
+      }
+    }
+    return null;
+  }
+
+  /** Lists the string-valued parameters in declaration order, in a new list on every call. */
+  public static List<RtdbDbParamIndex> stringParams()
+  {
+    List<RtdbDbParamIndex> params = new ArrayList<RtdbDbParamIndex>();
+    for (RtdbDbParamIndex paramIndex : values()) {
+      if (paramIndex.isStringParam()) {
+        params.add(paramIndex);
+      }
+    }
+    return params;
+  }
+
+  /** Lists the integer-valued parameters in declaration order, in a new list on every call. */
+  public static List<RtdbDbParamIndex> intParams()
+  {
+    List<RtdbDbParamIndex> params = new ArrayList<RtdbDbParamIndex>();
+    for (RtdbDbParamIndex paramIndex : values()) {
+      if (paramIndex.isIntParam()) {
+        params.add(paramIndex);
+      }
+    }
+    return params;
+  }
 }
